The profile edit branch of the click listener is hard to follow. The same view binding is unwrapped for every field, each value exists in a raw and a trimmed form, the username and email are trimmed again for validation, and four nearly identical blocks report a failed check. Adding or reordering a check means copying a block and getting each argument right. Simplify the branch so that each input is prepared once and a failed check is reported in one place. The request contents, check order, messages and highlighted fields must stay as they are.

The else branch collects the profile form, builds a UserUpdateRequest and then validates. Its steps are simple, but their expression is not. Every widget access goes through userProfileInfoDetailActivity.binding!!, six of the inputs get a raw variable first and a trimmed one several lines later, and the four validation blocks differ only in condition, field and string resource. The username and email are trimmed yet again inside those blocks, although trimmedEmail already exists by then.

The cost shows up when somebody touches the validation. To add a check, one has to copy a four-line block and change three things in it, including the widget, which sits in the middle of a long line. Putting the email widget next to a username message would compile without complaint. Having both raw and trimmed names in scope also invites using the wrong one, and here that matters, because the username really is used in both forms.

I start with the inputs. A local binding holds the unwrapped view binding, and email, about text, name and city are read and trimmed in one expression, so their raw versions disappear. The binding is already unwrapped with !! on the first field read today, so a null binding still fails at the start of the branch, before anything is sent.

The username is the exception. The request receives it as typed, while the checks look at its trimmed form, and a comment above the validation says so. Sending the trimmed value might look like a natural cleanup, but it would change what reaches the request, so I leave it alone. I keep userName for the request and add trimmedUserName for the checks, which makes the difference explicit in the names.

Gender becomes a when on the spinner position: 0 gives "male", 1 gives "female" and everything else gives "unknown". All three are non-empty literals without surrounding spaces, so trimming them and testing for emptiness can never have an effect. I therefore call setGender unconditionally. The comment about which fields are always set has to mention gender as well, otherwise it would describe a condition that no longer exists.

The birthdate is different, because rawDate comes from the activity. A null becomes "1970-01-01" through the elvis operator, and the result is still trimmed. I keep the emptiness test before setBirthdate: a rawDate made only of spaces is not null, so it does not get the default, but it does become empty after trimming and is then skipped. Folding blank values into the default would be a change in behaviour.

For validation I considered a private helper that takes the activity, a field and a message id. That would shorten each block, but the four conditions would still each need their own return, and the helper would need a declared widget type that this branch has no other reason to name. A when that yields a Pair of field and message id, or null when nothing failed, fits better. The type is inferred from the two widgets, and showError is called in exactly one place.

The when evaluates its conditions from top to bottom and stops at the first match, which is how the separate if blocks with early returns behave. The username format is therefore still tested only if the username is not empty, and the email only if the username passes. The message string is also still fetched only for the check that failed. The last argument to showError remains false in every case.

Take a username of three spaces. Today userName.trim() equals "", so showError gets extUserName and username_empty_warning, and the branch returns. In the new form trimmedUserName is empty, the first when branch yields the same pair, and the same call and return follow. Now take the username " deniz42 ", an empty email, spinner position 1 and a null rawDate, and assume isValidUsername accepts "deniz42". Both forms set the gender to "female", the birthdate to "1970-01-01" and the username to " deniz42 " with its spaces, and then both report mail_is_empty_warning on extUserEmail.

UserProfileInfoDetailActivity wires its update button to this listener with actionId 0, which lands in the else branch, so neither the constructor nor the ids need to move. A test should pin down the order of the checks by submitting a form where both username and email are wrong and expecting only the username error. It should also confirm that a username with outer spaces is validated in trimmed form but stored as typed, that spinner positions 0, 1 and 2 give the three gender values, and that a blank rawDate leaves the birthdate unset while a null one gives the default.

@@ -123,39 +123,30 @@
                 // Every field is read and the update request is built before any validation; if a
                 // check below fails, the request is dropped and nothing is sent.
                 val userProfileInfoDetailActivity = target as UserProfileInfoDetailActivity
-                val userName = userProfileInfoDetailActivity.binding!!.extUserName.text.toString()
-                val email = userProfileInfoDetailActivity.binding!!.extUserEmail.text.toString()
-                val sideHeadline = userProfileInfoDetailActivity.binding!!.extUserAbout.text.toString()
-                val name = userProfileInfoDetailActivity.binding!!.extUserNameAndSurname.text.toString()
-                // Spinner position 0 gives male, 1 gives female, and any other position keeps
+                val binding = userProfileInfoDetailActivity.binding!!
+                val userName = binding.extUserName.text.toString()
+                val trimmedUserName = userName.trim()
+                val trimmedEmail = binding.extUserEmail.text.toString().trim()
+                val trimmedSideHeadline = binding.extUserAbout.text.toString().trim()
+                val trimmedName = binding.extUserNameAndSurname.text.toString().trim()
+                // Spinner position 0 gives male, 1 gives female, and any other position gives
                 // unknown.
-                var gender = "unknown"
-                val selectedItemPosition = userProfileInfoDetailActivity.binding!!.genderSelection.selectedItemPosition
-                if (selectedItemPosition == 0) {
-                    gender = "male"
-                } else if (selectedItemPosition == 1) {
-                    gender = "female"
+                val gender = when (binding.genderSelection.selectedItemPosition) {
+                    0 -> "male"
+                    1 -> "female"
+                    else -> "unknown"
                 }
-                var birthdate = userProfileInfoDetailActivity.rawDate
                 // Without a picked date, a fixed default date string is sent instead.
-                if (birthdate == null) {
-                    birthdate = "1970-01-01"
-                }
-                val city = userProfileInfoDetailActivity.binding!!.extCity.text.toString()
-                val trimmedEmail = email.trim()
-                val trimmedName = name.trim()
-                val trimmedGender = gender.trim()
-                val trimmedBirthdate = birthdate.trim()
-                val trimmedCity = city.trim()
+                val trimmedBirthdate = (userProfileInfoDetailActivity.rawDate ?: "1970-01-01").trim()
+                val trimmedCity = binding.extCity.text.toString().trim()
                 // The country code is looked up by spinner position, so countries must be in the
                 // same order as the spinner entries.
-                val trimmedCountryCode = userProfileInfoDetailActivity.countries[userProfileInfoDetailActivity.binding!!.extCountry.selectedItemPosition].code.trim()
-                val trimmedSideHeadline = sideHeadline.trim()
-                // Email goes to the constructor and name is always set, while the other fields are
-                // set only when they are non-empty after trimming.
+                val trimmedCountryCode = userProfileInfoDetailActivity.countries[binding.extCountry.selectedItemPosition].code.trim()
+                // Email goes to the constructor, and name and gender are always set, while the
+                // other fields are set only when they are non-empty after trimming.
                 val userUpdateRequest = UserUpdateRequest(trimmedEmail)
                 userUpdateRequest.setName(trimmedName)
-                if (trimmedGender.isNotEmpty()) userUpdateRequest.setGender(trimmedGender)
+                userUpdateRequest.setGender(gender)
                 if (trimmedBirthdate.isNotEmpty()) userUpdateRequest.setBirthdate(trimmedBirthdate)
                 if (trimmedCity.isNotEmpty()) userUpdateRequest.setCity(trimmedCity)
                 if (trimmedCountryCode.isNotEmpty()) userUpdateRequest.setCountry(trimmedCountryCode)
@@ -166,20 +157,16 @@
                 userUpdateRequest.setUsername(userName)
                 // The checks run in this order: username empty, username format, email empty,
                 // email format; the first failure shows its message on that field and returns.
-                if (userName.trim() == "") {
-                    ValidationHelper.showError(userProfileInfoDetailActivity, userProfileInfoDetailActivity.binding!!.extUserName, userProfileInfoDetailActivity.getString(R.string.username_empty_warning), false)
-                    return
+                val failedCheck = when {
+                    trimmedUserName.isEmpty() -> Pair(binding.extUserName, R.string.username_empty_warning)
+                    !Validator.isValidUsername(trimmedUserName) -> Pair(binding.extUserName, R.string.username_validation_message)
+                    trimmedEmail.isEmpty() -> Pair(binding.extUserEmail, R.string.mail_is_empty_warning)
+                    !Validator.isValidEmail(trimmedEmail) -> Pair(binding.extUserEmail, R.string.invalid_email)
+                    else -> null
                 }
-                if (!Validator.isValidUsername(userName.trim())) {
-                    ValidationHelper.showError(userProfileInfoDetailActivity, userProfileInfoDetailActivity.binding!!.extUserName, userProfileInfoDetailActivity.getString(R.string.username_validation_message), false)
-                    return
-                }
-                if (email.trim() == "") {
-                    ValidationHelper.showError(userProfileInfoDetailActivity, userProfileInfoDetailActivity.binding!!.extUserEmail, userProfileInfoDetailActivity.getString(R.string.mail_is_empty_warning), false)
-                    return
-                }
-                if (!Validator.isValidEmail(email.trim())) {
-                    ValidationHelper.showError(userProfileInfoDetailActivity, userProfileInfoDetailActivity.binding!!.extUserEmail, userProfileInfoDetailActivity.getString(R.string.invalid_email), false)
+                if (failedCheck != null) {
+                    val (invalidField, messageId) = failedCheck
+                    ValidationHelper.showError(userProfileInfoDetailActivity, invalidField, userProfileInfoDetailActivity.getString(messageId), false)
                     return
                 }
                 // This is reached only when all four checks pass.
